The scanning helpers for the tests can only play a scan that succeeds: the camera is always pointed at a readable Code 128 label, and the helper waits until the scanner hands a barcode back. A guard often opens the scanner and then backs out, for example when the label is missing or unreadable. Today no test can play that, so nothing checks how the dashboard behaves when it gets a cancelled scan back. Tests need a way to open the scanner with nothing readable in view, back out of it, and have the app told that the scan was cancelled.

Today `scanBarcode` does everything for one path. It settles the session and points the fake camera at a generated Code 128 picture through the `sintom.camera.image` property. It clicks `btn_scan`, takes the started intent, pauses and stops the main activity, and builds a `CaptureBarcodeActivity`. It fires `surfaceCreated` on the preview's callbacks and lets `whileOpen` act. Then it waits for `capture.get().isFinishing()`, destroys the scanner, feeds its result code and intent back through `receiveResult`, and restarts and resumes the main activity. The one wait in the middle assumes that the scanner finishes by itself, which it only does after decoding a barcode.

So the helpers cannot express a scan that ends without a barcode. If a test pointed the camera at something unreadable and called `scanBarcode`, the wait would rely on the scanner finishing on its own. With nothing to decode, it probably never does. There is no helper that presses back in the scanner and then does the return trip. Tests of the dashboard's handling of a cancelled result therefore have nothing to stand on. The same goes for checking that the app comes back to the front in a sane state after such a cancel.

I want the opening and the closing of the scanner to be the same code for both cases. The two cases differ only in the picture the camera sees and in how the scanner comes to finish. I take the body of `scanBarcode` into a private `scan` method. It receives the picture file, the `whileOpen` consumer, and a second consumer that makes the scanner finish. `scanBarcode` then passes the barcode picture and a closer that only waits for `isFinishing`, which is exactly what it does today.

The new public `cancelScan(session, whileOpen)` passes a blank picture and a closer that backs out. Its closer first checks that the scanner has not already finished: a scanner that closes by itself with a blank surface in view is a failure worth reporting. Then it calls `onBackPressed()` on the scanner and waits for `isFinishing` the same way.

Another option is to give `scanBarcode` a flag, or a nullable text that means "back out". A shape like that hides the difference in a parameter. Every existing caller would also need to be read again to check that it passes the right thing. The two public methods read as the guard's two actions, and the existing signature of `scanBarcode` stays exactly as it is.

Every current call, such as `scanBarcode(session, "SNT-0001", capture -> { })` or the one in the server-side stop test that names its parameter `camera`, keeps compiling and behaving the same. It settles, sets the property to the Code 128 picture of that text, and does the same click, surface creation, wait, destroy, result and restart in the same order.

The blank picture needs the same treatment as the barcode picture: a PNG in a temp file deleted on exit. I take the writing of a `BufferedImage` to a temp file out of `barcodePicture` into a private `writePicture`. It keeps the "barcode" prefix and ".png" suffix, and it wraps the failure in an `IllegalStateException` as before. That needs `java.io.IOException` imported. `barcodePicture` then builds its image and returns `writePicture(image)`. Its outer catch still turns anything from the encoder into the same `IllegalStateException`, so its callers see no change.

`blankPicture()` is public, so a test can also use it directly. It fills a 480 by 160 image with white (0xffffff), the same size the barcode is encoded at, so the fake camera gets a frame of the usual shape with nothing in it. `TYPE_INT_RGB` starts out black, so the fill is needed. An all-black frame is not what a label without a barcode looks like.

The result code matters. `scan` reads `shadowOf(capture.get()).getResultCode()` once, hands it to `receiveResult` together with the result intent, and returns it. `scanBarcode` ignores the returned value, so nothing changes for it.

`cancelScan` checks that the code is `Activity.RESULT_CANCELED`, which is 0. If it is not, it throws an `AssertionError` that names the code. That pins down the contract the dashboard relies on when it treats a cancel. A scanner that handed back `RESULT_OK` after a back press would be caught here rather than in some later, more confusing assertion. `Activity` is already imported, and throwing `AssertionError` follows what `tapTag` already does when the front activity did not ask for tags.

Take one example. For `scanBarcode(session, "SNT-0003", capture -> { ... })`, both the present and the new lines set the property to a Code 128 picture of "SNT-0003", run `whileOpen`, and wait until the scanner finishes after decoding. The app then receives whatever code and intent the scanner set, probably `RESULT_OK` with the text.

For `cancelScan(session, capture -> { })`, the property points at a white 480 by 160 PNG. The scanner opens over the app and its surface is created. `whileOpen` does nothing, the helper checks that the scanner is still open, and it presses back. Activity's default back handling finishes the activity, and unless the scanner sets something else, the result code is `RESULT_CANCELED` with a null intent. The main activity receives (intent, 0, null) and is restarted and resumed. Under the present lines there is no way to produce this sequence at all.

There are a few edge cases. If `whileOpen` itself finishes the scanner, for example by pressing a cancel button in its layout, the check before `onBackPressed` throws. A test that wants that path would use `scanBarcode`'s waiting closer instead, or leave `whileOpen` empty. I think it is right to be strict here, because the helper promises that the guard backs out.

The `sintom.camera.image` property is still set on every scan and never cleared. That matches today, since each scan sets it before opening the camera. The result intent may be null after a cancel, and `receiveResult` accepts a null data intent, so the return trip needs no special case.

The remaining work is in the tests. A dashboard test should call `cancelScan` during a round. It should check that the shown object does not change, probably that `object_name` keeps the text from the last scan, and that no error toast appears in `toasts()`. A second case should cancel before any round has started. The class comment also names only the way to the dashboard, a round start, a barcode and a tag, so I extend it to mention backing out of the scanner.

@@ -29,13 +29,17 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
-/** The guard's steps that the scanning jobs share: the way to the dashboard, a round start, a barcode and an NFC tag. */
+/**
+ * The guard's steps that the scanning jobs share: the way to the dashboard, a round start, a barcode,
+ * backing out of the scanner with no barcode read, and an NFC tag.
+ */
 public final class Scanning {
     private Scanning() {
     }
@@ -81,11 +85,30 @@
                     image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xffffff);
                 }
             }
+            return writePicture(image);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The picture the camera sees with no barcode in view: a plain white surface of a label's size. */
+    public static File blankPicture() {
+        BufferedImage image = new BufferedImage(480, 160, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                image.setRGB(x, y, 0xffffff);
+            }
+        }
+        return writePicture(image);
+    }
+
+    private static File writePicture(BufferedImage image) {
+        try {
             File file = File.createTempFile("barcode", ".png");
             file.deleteOnExit();
             ImageIO.write(image, "png", file);
             return file;
-        } catch (Exception e) {
+        } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -96,8 +119,35 @@
      * handed back) whileOpen may act on it; its result goes back to the app, which comes to the front again.
      */
     public static void scanBarcode(Session session, String text, Consumer<ActivityController<CaptureBarcodeActivity>> whileOpen) {
+        scan(session, barcodePicture(text), whileOpen, capture -> session.waitFor(() -> capture.get().isFinishing()));
+    }
+
+    /**
+     * The dashboard's scan button with the camera pointed at nothing it can read: the scanner opens
+     * over the app, its surface is created, whileOpen may act on it, and then the guard presses back;
+     * the app is told the scan was cancelled and comes to the front again.
+     */
+    public static void cancelScan(Session session, Consumer<ActivityController<CaptureBarcodeActivity>> whileOpen) {
+        int resultCode = scan(session, blankPicture(), whileOpen, capture -> {
+            if (capture.get().isFinishing()) {
+                throw new AssertionError("the scanner closed with nothing in view");
+            }
+            capture.get().onBackPressed();
+            session.waitFor(() -> capture.get().isFinishing());
+        });
+        if (resultCode != Activity.RESULT_CANCELED) {
+            throw new AssertionError("the scanner handed back " + resultCode + " after the guard backed out");
+        }
+    }
+
+    /**
+     * The scanner opened from the dashboard with the camera on this picture; close makes it finish,
+     * its result goes back to the app, whose result code is returned.
+     */
+    private static int scan(Session session, File picture, Consumer<ActivityController<CaptureBarcodeActivity>> whileOpen,
+            Consumer<ActivityController<CaptureBarcodeActivity>> close) {
         session.settle();
-        System.setProperty("sintom.camera.image", barcodePicture(text).getAbsolutePath());
+        System.setProperty("sintom.camera.image", picture.getAbsolutePath());
         MainActivity main = session.main.get();
         main.findViewById(R.id.btn_scan).performClick();
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -108,11 +158,13 @@
             callback.surfaceCreated(holder);
         }
         whileOpen.accept(capture);
-        session.waitFor(() -> capture.get().isFinishing());
+        close.accept(capture);
         capture.pause().stop().destroy();
-        shadowOf(main).receiveResult(intent, shadowOf(capture.get()).getResultCode(), shadowOf(capture.get()).getResultIntent());
+        int resultCode = shadowOf(capture.get()).getResultCode();
+        shadowOf(main).receiveResult(intent, resultCode, shadowOf(capture.get()).getResultIntent());
         session.main.restart().resume();
         session.settle();
+        return resultCode;
     }
 
     /** An NFC tag with this id (hex) held to the phone: the system hands it to the app that asked for tags in front. */
